Transports built on this base class always get five client connect retries after a connection-table clean-up. The limit cannot be changed. A transport for which such retries are pointless, or one that needs more of them, should be able to set its own limit.

The base class keeps the retry limit in `MAX_SOCKET_RETRIES`. It is a private, non-final instance field set to 5, and its comment describes it as the maximum number of client-side connect retries after the connection table has been cleaned up. Nothing in the class assigns it again, and it is private, so a subclass cannot reach it. Every transport therefore inherits exactly that limit, even though the subclasses already customise socket creation through `createSocket` and key creation through `createKey`.

I want to keep the field and its name, and let subclasses adjust it through a protected setter and a public getter placed with the other accessors near `getConnectTimeout`. I prefer this to reading a new ORB property. A per-transport limit is a decision for the transport implementation, not a deployment knob, and a property would add a new setting that existing configurations know nothing about. The setter is protected rather than public so that code outside the transport layer cannot change the retry behaviour of a live connection. The getter lets the value be checked in tests and in traces.

The edge cases are 0 and negative values. A limit of 0 means no retry at all: the first retryable failure goes straight to the cleanup-and-throw path. That is a legitimate choice and must be allowed. A negative limit is dangerous. The retry counter probably counts up from zero and is compared against the limit, so a negative limit would never be reached and retries would continue for as long as the table clean-up keeps succeeding. The setter rejects negative values with an `IllegalArgumentException`, so a programming error in a subclass shows up at once. The field comment also has to state the default and how to change it.

Take the default case. A transport that never calls the setter still gets `getMaxSocketRetries()` equal to 5, as today. A subclass that calls `setMaxSocketRetries(0)` in its constructor gets 0 back, and `setMaxSocketRetries(-1)` throws without touching the field. A test should pin down these three results and confirm that the default remains 5.

@@ -36,7 +36,8 @@
    TransportConnection.class.getName();
 
   // Maximum number of client side connect retries after the
-  // connection table has been cleaned up.
+  // connection table has been cleaned up. Defaults to 5; a
+  // transport may change it with setMaxSocketRetries.
   private int MAX_SOCKET_RETRIES = 5;
 
   // ------------------------------------------------------------
@@ -492,6 +493,22 @@
     return connectTimeout;
   }
 
+  /**
+   * Sets how many times connect() retries after a successful
+   * connection table clean-up. 0 disables the retries.
+   * @param retries the new limit, must not be negative
+   */
+  protected void setMaxSocketRetries(int retries){
+    if( retries < 0 ){
+      throw new IllegalArgumentException("maxSocketRetries=" + retries);
+    }
+    MAX_SOCKET_RETRIES = retries;
+  }
+
+  public int getMaxSocketRetries(){
+    return MAX_SOCKET_RETRIES;
+  }
+
   public abstract Object getConnectionData();
 
   public ORBForTransports getORBForTransports(){
